Sharing a group with images can stall or misreport progress when the selected image list holds entries that are no longer usable. Examples are a local file deleted after it was picked, an empty path, or the same image picked twice. Today every entry is handed to the storage upload, and the progress dialog's maximum counts all of them. Only real, distinct local images should be uploaded and counted. If none are left, the share should go straight to building the group link instead of showing an upload dialog that has nothing to do.

Once the group document exists, the listener reads its id and checks that the fragment is still added. It then looks only at whether `imagePaths` is empty. If the list is not empty, it opens a non-cancelable determinate dialog whose maximum is `paths.size()`, and it passes the very same list to `shareGroupImageUpload` under `basePath/groupId`. Nothing looks at what the entries actually are. The field is raw `ArrayList`, documented as local image paths, so any string or anything else the caller put in is uploaded and counted as it stands.

That leaves three weak spots. A path whose file was removed between picking and sharing is still counted, and the upload for it probably fails inside the storage manager. The dialog's progress then never reaches its maximum, and because the dialog cannot be cancelled except through a button that finishes the whole activity, the user is stuck. A duplicate entry uploads the same image twice and doubles its share of the progress. If every entry is unusable, a dialog opens for an upload that cannot succeed, even though the no-image path to `makeGroupShareDynamicLink` would have been correct.

I want to clean the list once, before the empty check, with a small private helper. It keeps the original order, skips non-string and empty entries, drops repeats, and keeps only paths for which `new File(path).isFile()` holds. Every decision after that works on the cleaned list. The empty test decides between the dialog and the direct link, the dialog maximum is the cleaned count, and the storage manager receives the cleaned list. Because of this, the count shown and the work done always agree.

I considered filtering inside the storage manager instead, but that code lives elsewhere and also serves other upload paths. It would also leave the dialog maximum computed from the unfiltered size here. Filtering only the dialog count and still uploading everything would keep the double uploads. Doing it here, where both the count and the upload call are built, is the one place that fixes both. `java.io.File` is standard library and needs one import. The helper returns a new list, so the caller's list is not mutated, which matters if the fragment probably keeps it for a retry.

Consider the input ["/img/a.jpg", "/img/a.jpg", "/img/gone.jpg"], where only a.jpg exists. Today the dialog shows a maximum of 3 and three uploads are requested: one duplicate and one that fails. With the helper, the list becomes ["/img/a.jpg"], the dialog maximum is 1, and one upload runs. For ["/img/gone.jpg"] alone, today a dialog with maximum 1 opens. Afterwards the cleaned list is empty and `makeGroupShareDynamicLink(groupId, callback)` runs directly, as it already does for an empty input. An empty input behaves exactly as before.

One assumption needs checking. The entries are probably plain file-system paths, as the field comment says. If some caller passes content URIs, `isFile()` would reject them and those images would silently stop being uploaded, so the call sites should be confirmed. The group document was written before this listener ran. If it records an image count, that count could now exceed the number of uploaded images, which is worth a look in the link-building step. The field's doc comment and the two inline comments about the dialog maximum and the no-image branch are updated so they describe the cleaned list.

A test should create temporary files and build a list mixing an existing file twice, a missing path, an empty string and a non-string object. It should assert that the dialog maximum and the list given to the storage manager contain only the existing file, once. A second case with only missing paths should assert that no dialog is shown and that the dynamic link is requested with the group id.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.brinevik.materialdialogs.MaterialDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.thedaybefore.lib.core.storage.CloudStorageManager;
@@ -21,7 +22,8 @@
     public final ShareDdayOrGroupFragment fragment;
     public final String basePath;
     /**
-     * Local image paths to upload; their count sets the progress dialog's maximum.
+     * Local image paths to upload. Entries that are not existing files, or repeat an earlier entry,
+     * are skipped, and the count of the remaining ones sets the progress dialog's maximum.
      */
     public final ArrayList imagePaths;
     public final ShareDdayOrGroupFragment.LinkCallback callback;
@@ -48,18 +50,41 @@
         }
         // For example, basePath "groups" and id "abc" give the storage path "groups/abc".
         String storagePath = basePath + "/" + groupId;
-        ArrayList paths = this.imagePaths;
+        // Only distinct paths that name an existing local file are uploaded and counted.
+        ArrayList paths = collectUploadablePaths(this.imagePaths);
         boolean empty = paths.isEmpty();
         ShareDdayOrGroupFragment.LinkCallback callback = this.callback;
         if (!empty) {
-            // A determinate progress dialog whose maximum is the image count, for example 3 for
-            // three paths; its cancel button finishes the whole activity rather than only closing
+            // A determinate progress dialog whose maximum is the uploadable image count, for example
+            // 3 for three such paths; its cancel button finishes the whole activity rather than only closing
             // the dialog.
             MaterialDialog dialog = ExtensionsKt.setColors(new MaterialDialog.Builder(fragment.requireActivity())).title(StringResourceIds2.group_share).content(StringResourceIds2.group_share_upload_image_dialog).cancelable(false).negativeText(StringResourceIds2.common_cancel).onNegative((d, w) -> fragment.requireActivity().finish()).progress(false, paths.size(), false).show();
             CloudStorageManager.Companion.getInstance().shareGroupImageUpload(fragment.getContext(), storagePath, paths, new ShareSyncListener(fragment, groupId, callback, dialog));
             return;
         }
-        // With no images, nothing is uploaded and the share link is built straight away.
+        // With no uploadable images, nothing is uploaded and the share link is built straight away.
         fragment.makeGroupShareDynamicLink(groupId, callback);
     }
+
+    /**
+     * Returns the entries of source that name an existing local file, in their original order and
+     * without repeats. Entries that are not strings, are empty, or point at a missing file or a
+     * directory are left out, so the upload and its progress only cover real images.
+     */
+    private static ArrayList collectUploadablePaths(ArrayList source) {
+        ArrayList result = new ArrayList();
+        for (Object entry : source) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (path.isEmpty() || result.contains(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
